The reader manager always binds the first device that enumeration returns, so on a terminal with two barcode cameras attached there is no way to drive the second one, or to run one manager per camera. A caller also cannot see which cameras are attached before opening, or which one it actually bound afterwards. Callers need to list the connected cameras, open a chosen one by its position in that list, and ask which device is open. Plain openCamera must keep binding the first device exactly as it does today.

Today startCameraEngine creates a handle, enumerates devices into cameraInfos, and then calls MVID_CR_CAM_BindDevice with cameraInfos.get(0). The comment at that spot says it directly: with two cameras attached, index 0 is bound. Nothing in the public surface lets a caller influence that choice. The caller also has no way to read the enumeration result, because cameraInfos is private and only filled during an open.

That matters for a code reader more than for a generic camera class. Scanning stations often carry more than one reader, and enumeration order usually follows the order the devices appear on the bus, not what the application wants. An application that needs the second reader has no workaround today short of unplugging the first one.

The most direct fix is to thread an index through the open path. startCameraEngine gains an int parameter and binds cameraInfos.get(index). A new public openCamera(int index) sets up USB memory and starts the engine with that index, just as openCamera does now. The existing openCamera keeps its @Override and simply delegates with 0. A caller of the interface method still gets the same sequence: UsbUtils.setUSBMemory, then the "already open" check, handle creation, enumeration, and binding of entry 0.

I considered choosing the device by serial number instead, since the field comment says the info structure carries model, manufacturer and serial. That would be nicer for fixed installations. But I would have to rely on field names of MVID_CAMERA_INFO that this class never touches, and I do not want to guess them. An index into the same list the SDK returns is unambiguous. A caller who wants to match by serial can do so on the list it gets back and pass the matching position.

To make the index usable, callers need the list before opening. A new getDeviceList calls MVID_CR_CAM_EnumDevices, which the engine already calls without a handle. It returns a fresh ArrayList holding the entries, and an empty list when the SDK returns null, so a caller never needs a null check. An exception from the native call is wrapped the same way startCameraEngine wraps it: "MVID_CR_CAM_EnumDevices is failed! " with MVID_CR_E_UNKNOW. I also call UsbUtils.setUSBMemory first. openCamera does that before every enumeration, so enumeration probably depends on it, and calling it again appears to be harmless because every open already repeats it.

Validation splits into two stages. A negative index can never be valid, so openCamera(int) rejects it up front with MVID_CR_E_PARAMETER, before USB setup or handle creation. An index past the end can only be detected after enumeration. So the engine gets a new check right after the existing "No Camera Found!" check. It destroys the handle, nulls it, and throws a parameter error whose message gives both the requested index and the number of cameras found. This matches the rule already stated in startCameraEngine: every failure after handle creation destroys and nulls the handle, so openCamera can be retried.

The order of that check matters. An empty or null list still produces "No Camera Found!" with code 0, whatever the index. Only a non-empty list that is too short produces the new out-of-range error. So openCamera() with no camera attached behaves exactly as before. And openCamera() with at least one camera can never hit the new branch, because 0 is always below a positive size.

After a successful open the caller should be able to ask what is bound. I add a field openedCameraIndex that is -1 while closed. It is set just before isOpenCamera becomes true, keeping to the existing rule that the open state is recorded last so any failure leaves the object looking closed. getOpenedCameraIndex returns that field. getOpenedCameraInfo returns cameraInfos.get(openedCameraIndex), or throws "Camera not open!" with MVID_CR_E_CALLORDER, the same text and code setPreview uses for that case.

closeCamera has to forget the selection. It now resets openedCameraIndex to -1 and nulls cameraInfos, alongside the flags it already clears. Keeping the stale list would let getOpenedCameraInfo describe a device that may have been unplugged, and every open enumerates again anyway. The field comment on cameraInfos, which claims only entry 0 is ever bound, becomes false and has to say the bound entry is the one at openedCameraIndex. The header comment, which says the first enumerated device is bound, also needs to mention the index overload and the new queries.

Two examples show the difference. With two cameras attached, openCamera() today binds entry 0, and after the change it still binds entry 0, and getOpenedCameraIndex then returns 0. Today there is no way to bind entry 1. After the change, openCamera(1) binds it, getOpenedCameraIndex returns 1, and getOpenedCameraInfo returns the second element of the enumerated list. With one camera attached, openCamera(3) destroys the freshly created handle and throws with the message "Camera index [3] out of range, found [1] camera(s)!" and code MVID_CR_E_PARAMETER. A following openCamera() then succeeds, because isOpenCamera was never set.

The already-open case is unchanged in substance. openCamera(1) on an open manager reaches startCameraEngine and throws "Camera has been turned on!" before touching the handle, the thread or openedCameraIndex. The one exception is a negative index, which now fails with the parameter error first. That is a new method, so no existing caller depends on the order.

Nothing in the preview, callback or parameter paths depends on which device is bound. They all work through handle and readImageThread, which are created the same way for any index. getCameraFrameType reads PixelFormat from whichever device is bound, so a second camera with a different pixel format is handled by the existing support check in setPreview. The interface probably does not declare the new methods. I leave it alone and add them as plain public methods on the class, so code typed against the interface keeps compiling. Callers that need selection use the concrete manager.

A test should pin down several things. openCamera() still binds entry 0. openCamera(n) binds entry n. A negative index throws MVID_CR_E_PARAMETER without creating a handle. An out-of-range index throws MVID_CR_E_PARAMETER with handle null and leaves the manager openable. getOpenedCameraInfo throws MVID_CR_E_CALLORDER before open and after close. getOpenedCameraIndex reads -1 again after closeCamera. getDeviceList returns an empty list rather than null when the SDK reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a barcode-reading camera through the native SDK handle and draws its frames in an OpenGL
- * view. openCamera sets up USB memory, then creates the handle, binds the first enumerated device,
- * starts grabbing and starts a ReadImageThread that delivers images and decode results. Callbacks,
+ * view. openCamera sets up USB memory, then creates the handle, binds one enumerated device (the
+ * first one, or the one at the index passed to openCamera(int)), starts grabbing and starts a
+ * ReadImageThread that delivers images and decode results. getDeviceList lets a caller see the
+ * attached devices before choosing an index, and getOpenedCameraIndex / getOpenedCameraInfo report
+ * which device is bound while the camera is open. Callbacks,
  * code ability and code-box style are kept in fields, so they can be set before or after opening
  * and are passed to the thread or renderer once those exist. setPreview only works after
  * openCamera, and only once until closeCamera resets the flags. Parameter getters and setters need
@@ -43,9 +46,14 @@
 	 */
 	private MVIDCodeReaderDefine.Handle    handle;      //句柄
 	/**
-	 * Filled by enumeration during open; only entry 0 is ever bound.
+	 * Filled by enumeration during open; only the entry at openedCameraIndex is bound. closeCamera
+	 * clears it, so it always describes the devices seen by the current open.
 	 */
 	private ArrayList<MVIDCodeReaderDefine.MVID_CAMERA_INFO> cameraInfos; //存储已连接上的相机信息的链表（信息结构体包含型号、生成商、序列号等信息）
+	/**
+	 * Position in cameraInfos of the bound device, or -1 while the camera is closed.
+	 */
+	private int                            openedCameraIndex = -1; //已绑定相机在链表中的序号
 	/**
 	 * Exists only between a successful open and closeCamera, so each setter checks it for null
 	 * before forwarding a value.
@@ -195,8 +203,9 @@
 
 	/**
 	 * 打开相机，开始拉流和读图线程
-	 */
-	private void startCameraEngine() throws CameraException
+	 * @param index 要绑定的相机在枚举链表中的序号，调用者已保证不为负数
+	 */
+	private void startCameraEngine(int index) throws CameraException
 	{
 		// A second open fails with a call-order error and leaves the existing handle and thread
 		// untouched.
@@ -237,12 +246,22 @@
 			throw new CameraException("No Camera Found!", 0);
 		}
 
+		// The index can only be checked against the list once the devices are enumerated; an index
+		// past the end is a parameter error and leaves the object closed like every other failure
+		// here.
+		if(index >= cameraInfos.size())
+		{
+			MVIDCodeReader.MVID_CR_DestroyHandle(handle);
+			handle = null;
+			throw new CameraException("Camera index [" + index + "] out of range, found [" + cameraInfos.size() + "] camera(s)!", MVIDCodeReaderDefine.MVID_CR_E_PARAMETER);
+		}
+
 		int nRet;
 		try
 		{
-			// Only the first enumerated device is used; with two cameras attached, index 0 is
-			// bound.
-			nRet = MVIDCodeReader.MVID_CR_CAM_BindDevice(handle, cameraInfos.get(0));
+			// Binds the device the caller chose; openCamera() without an index passes 0, so with
+			// two cameras attached it still binds the first one.
+			nRet = MVIDCodeReader.MVID_CR_CAM_BindDevice(handle, cameraInfos.get(index));
 		}
 		catch(Exception e)
 		{
@@ -278,7 +297,9 @@
 		readImageThread.setOnCodeInfoCallBack(onCodeInfoCallBack);
 		readImageThread.setCodeAbility(codeAbility);
 
-		// Set last, so a failure anywhere above leaves the camera marked closed.
+		// Set last, so a failure anywhere above leaves the camera marked closed and no device
+		// index recorded.
+		openedCameraIndex = index;
 		isOpenCamera = true;
 	}
 
@@ -301,6 +322,11 @@
 		// Clearing both flags lets openCamera and then setPreview be called again.
 		isSetPreview = false;
 		isOpenCamera = false;
+
+		// Forgets which device was bound; the next open enumerates again, because devices may be
+		// plugged in or removed while the camera is closed.
+		cameraInfos = null;
+		openedCameraIndex = -1;
 	}
 
 	@Override
@@ -409,9 +435,75 @@
 	@Override
 	public void openCamera() throws CameraException
 	{
+		// Keeps the behaviour of binding the first enumerated device.
+		openCamera(0);
+	}
+
+	/**
+	 * 打开指定序号的相机，开始拉流和读图线程
+	 * @param index 相机在getDeviceList返回链表中的序号，从0开始
+	 */
+	public void openCamera(int index) throws CameraException
+	{
+		// A negative index can never match a device, so it is rejected before USB memory is set up
+		// or a handle is created.
+		if(index < 0)
+		{
+			throw new CameraException("Camera index [" + index + "] is negative!", MVIDCodeReaderDefine.MVID_CR_E_PARAMETER);
+		}
+
 		// USB memory is set up before the engine starts on every open.
 		UsbUtils.setUSBMemory();
-		startCameraEngine();
+		startCameraEngine(index);
+	}
+
+	/**
+	 * 获取当前已连接的相机信息链表，链表中的序号可用于openCamera(int)
+	 * @return 相机信息链表，没有相机时为空链表
+	 */
+	public ArrayList<MVIDCodeReaderDefine.MVID_CAMERA_INFO> getDeviceList() throws CameraException
+	{
+		// Enumeration goes over USB, so memory is set up first just as openCamera does.
+		UsbUtils.setUSBMemory();
+
+		ArrayList<MVIDCodeReaderDefine.MVID_CAMERA_INFO> infos;
+		try
+		{
+			infos = MVIDCodeReader.MVID_CR_CAM_EnumDevices();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new CameraException("MVID_CR_CAM_EnumDevices is failed! ", MVIDCodeReaderDefine.MVID_CR_E_UNKNOW);
+		}
+
+		// A fresh list is returned, empty when the SDK reports nothing, so callers never get null
+		// and cannot change a list the manager holds.
+		ArrayList<MVIDCodeReaderDefine.MVID_CAMERA_INFO> list = new ArrayList<MVIDCodeReaderDefine.MVID_CAMERA_INFO>();
+		if(infos != null) list.addAll(infos);
+		return list;
+	}
+
+	/**
+	 * 获取已打开相机在枚举链表中的序号
+	 * @return 序号，相机未打开时为-1
+	 */
+	public int getOpenedCameraIndex()
+	{
+		return openedCameraIndex;
+	}
+
+	/**
+	 * 获取已打开相机的信息（型号、生成商、序列号等）
+	 */
+	public MVIDCodeReaderDefine.MVID_CAMERA_INFO getOpenedCameraInfo() throws CameraException
+	{
+		// The list and index are only meaningful between a successful open and closeCamera.
+		if(!isOpenCamera || cameraInfos == null || openedCameraIndex < 0)
+		{
+			throw new CameraException("Camera not open!", MVIDCodeReaderDefine.MVID_CR_E_CALLORDER);
+		}
+		return cameraInfos.get(openedCameraIndex);
 	}
 
 	@Override
